Template loads and JSB calls each have a verify entry point on LynxViewAspectApi that opens a debug dialog when verification fails. SSR URL requests have only the raw run, so a failed one comes back as a bare result and a developer in a test build sees nothing. Please add an equivalent for SSR URLs, callable as verifySsrUrl, which returns the same result and explains the failure on screen. The explanation should say whether the URL failed verification or the aspect was switched off by recovery. Existing callers must see no difference.

The class offers two layers. The run methods create a session, verify and hand back a result, and the check extensions sit on top of them to add debug help, which the file header describes as bypass flags and a dialog on failure. verifyLoadTemplate and verifyJsbCall are the member entry points, and both simply delegate to their check extension. The SSR URL request is one of the three aspects the header lists, yet it stops at the first layer: there is runSsrUrlVerify and nothing above it.

The consequence is a gap in feedback rather than in the verdict. Whoever calls runSsrUrlVerify gets a correct ArgusResult, but on failure it is up to that caller to notice and report it. A developer whose template fails verification gets a dialog with the params and the result, while one whose SSR URL fails probably just sees a page that does not render, with no hint about where to look.

I want to close that by following the existing shape: a checkSsrUrl extension that wraps the run, and a verifySsrUrl member that delegates to it. Opening the dialog inside runSsrUrlVerify itself would be shorter, but it would change what present callers of that method experience, and it would blur the line between the run methods, which only verify, and the check functions, which add the debug layer. Keeping the run method silent means the new behaviour is something a caller opts into.

One thing I deliberately leave out is a bypass flag. The other two checks consult one, but the flags belong to SecurityStrategyBypassPlugin, and I know of none there for SSR. Inventing one would need work outside this class and is a separate decision. So checkSsrUrl only adds the dialog and never alters the result, and the header has to say so, because its present sentence speaks of the bypass flags and the dialog as a pair that every check function has.

The SSR run has two quite different ways to fail. Either runVerify rejects the URL, or the repository's recovery switch disables the aspect and the method returns early with DISABLE_BY_RECOVERY before any session exists. A single tip telling the developer to check the URL would be misleading in the second case, since the URL was never looked at. I therefore want the dialog to pick its tip by asking the same question the run method asks. To keep the two from drifting apart, the isAspectDisabled call moves into a small internal function, isSsrUrlVerifyDisabled, which both use.

Take a request made while the switch disables the aspect. Today runSsrUrlVerify returns a failed result with DISABLE_BY_RECOVERY and nothing appears. Through verifySsrUrl the caller gets that same failed result, and the dialog says that verification is turned off by the recovery switch and that the delivered configuration should be checked. Now take a URL that the verifier rejects while the aspect is enabled: the run method again returns a failed result silently, whereas verifySsrUrl returns it after a dialog that points at the URL and the container's security policy. A URL that passes comes straight back with no dialog.

The switch is read a second time when the tip is chosen, so a settings update landing between the two reads could yield the wrong tip. That affects only the wording on a debug dialog, never the returned result, so I accept it instead of threading extra state out of the run method. For existing users nothing moves: the facade still builds the object with the no-argument constructor and attach, the bridge container still takes it as its delegate, and the signature of runSsrUrlVerify is untouched.

A test should pin down that verifySsrUrl returns the same outcome as runSsrUrlVerify for a passing, a rejected and a recovery-disabled request, that the dialog is requested only for the two failures, and that each of them carries its own tip. It should also confirm that calling runSsrUrlVerify directly still opens no dialog. I still have to check that debugDialog accepts SsrUrlParams as its obj argument; it probably does, given that the other two checks pass their own params types.

@@ -3,8 +3,9 @@
  * event center. The run* methods each verify one aspect (template load, SSR URL request or JSB
  * call) in the same order: create a session, trace start, runVerify, trace end, finish the
  * session, then return its result. The checkLoadTemplate and checkJsbCall extensions wrap these
- * runs with debug bypass flags and a debug dialog on failure. release drops this aspect's session
- * id from the event center and then releases the aspect.
+ * runs with debug bypass flags and a debug dialog on failure; checkSsrUrl has no bypass flag and
+ * adds only the dialog. release drops this aspect's session id from the event center and then
+ * releases the aspect.
  */
 package com.bytedance.ies.argus.api
 
@@ -71,6 +72,13 @@
         return checkLoadTemplate(params)
     }
 
+    /**
+     * Returns the same result as runSsrUrlVerify, and opens a debug dialog when it is a failure.
+     */
+    fun verifySsrUrl(params: SsrUrlParams): ArgusResult<Any> {
+        return checkSsrUrl(params)
+    }
+
     fun verifyJsbCall(params: JsbCallParams): ArgusResult<JsbCallResult> {
         return checkJsbCall(params)
     }
@@ -80,12 +88,20 @@
      */
     fun notifyAboutToLoadTemplate(params: ArgusRequestParams<*>) {
         lynxEventCenter.notify(params, ArgusLynxViewAspect.ABOUT_TO_LOAD_TEMPLATE)
+    }
+
+    /**
+     * Shared by runSsrUrlVerify and checkSsrUrl, so that the debug dialog explains a failure by the
+     * same condition that caused it.
+     */
+    internal fun isSsrUrlVerifyDisabled(): Boolean {
+        return ArgusSettingsHolder.getRepository().isAspectDisabled(ArgusLynxViewAspect.ABOUT_TO_REQUEST_LYNX_SSR_URL)
     }
 
     fun runSsrUrlVerify(params: SsrUrlParams): ArgusResult<Any> {
         // When the repository's recovery switch disables this aspect, a failed result is returned
         // without creating a session or any trace.
-        if (ArgusSettingsHolder.getRepository().isAspectDisabled(ArgusLynxViewAspect.ABOUT_TO_REQUEST_LYNX_SSR_URL)) {
+        if (isSsrUrlVerifyDisabled()) {
             return ArgusResult<Any>().fail(ArgusCommonVerifyReason.DISABLE_BY_RECOVERY)
         }
         val session = createSession(ArgusLynxViewAspect.ABOUT_TO_REQUEST_LYNX_SSR_URL, params)
@@ -168,6 +184,30 @@
 
 
 /**
+ * There is no bypass flag for SSR URLs, so the result of the run is never altered here. A failed
+ * result opens a debug dialog whose tips tell a rejected URL apart from an aspect that is switched
+ * off by recovery.
+ */
+fun LynxViewAspectApi.checkSsrUrl(params: SsrUrlParams): ArgusResult<Any> {
+    val result = runSsrUrlVerify(params)
+    if (result.isFailed) {
+        val tips = if (isSsrUrlVerifyDisabled()) {
+            "SSR URL 校验已被恢复开关关闭，本次请求未经校验直接返回失败，请检查下发的配置"
+        } else {
+            "请检查 SSR URL 是否符合当前容器的安全策略，否则可能会导致线上加载页面失败"
+        }
+        DebugMsgUtils.debugDialog(
+            msg = "[安全策略] Lynx SSR URL 校验失败",
+            debugTips = tips,
+            obj = params,
+            result = result
+        )
+    }
+    return result
+}
+
+
+/**
  * Follows the same pattern as checkLoadTemplate, using the JSB auth bypass flag and a dialog
  * asking for the missing permission.
  */
